The sorter handles int[] and long[] in place, but there is no way to sort a primitive double[]. Today a caller with doubles has to box every value into a Double[] and go through asNumbers, which allocates the boxed array and then builds its own parallel double key array only to swap it alongside the objects. We want a direct in-place sort for double[], with a length-limited form like the int and long variants. Its ordering must match what asNumbers gives for the same values, so switching a caller over changes nothing.

The class already covers two primitive types. sort(int[]) and sort(long[]) each have an overload taking len, and each wraps the array in a private Sort instance through a matching constructor. The instance then runs a Hoare-style partition, isort or lsort, with its own swap helper. For doubles the only route is asNumbers(Number[]). formDoubleArray turns every element into a double through doubleValue, and the partition in asNumbers swaps that key array and the object array together through nswap. For a caller whose data is already a double[], that means boxing every value, allocating a second array of keys, and unboxing at the end. The gap is a plain primitive entry point.

I will add sort(double[] darray) and sort(double[] darray, int len), in the same shape as the long pair. Each does new Sort(darray).dsort(0, length-1) or dsort(0, len-1). A new private constructor Sort(double[]) stores the array in doubleArray. I reuse that field rather than adding a fourth primitive field. It already has the right type and is null unless asNumbers is in use, and the two entry points never share an instance. The field comment says only the arrays the chosen entry point uses are filled. That stays true, but I will extend it to say doubleArray serves both routes, so a later reader does not assume it always mirrors array.

The obvious shortcut is to point the new entry point at the existing asNumbers(lo, hi) partition, since it already reads doubleArray. That does not work as the code stands. nswap swaps array[first] and array[second] in step with the keys, and array would be null, so the first swap would throw. Making nswap skip the object swap when array is null would couple the two paths through a null check on a hot loop. It would also make that method's meaning depend on which constructor ran. The file's own habit is a separate partition and swap per type, as isort/iswap and lsort/lswap show, so I follow that with dsort and dswap.

Which comparisons to use is the real choice. isort and lsort test mid > iarray[i] and mid < iarray[j]. asNumbers instead uses the negated forms, !(mid <= doubleArray[i]) and !(mid >= doubleArray[j]). For ordinary finite values the two are the same. They differ only when NaN is involved, because every comparison with NaN is false. I copy the asNumbers tests into dsort exactly. Then a double[] and a Number[] holding the same values go through the same sequence of scans and swaps and come out in the same key order, which is the promise in the task. The bounds i < hi and lo < j still cap both scans, so the loops end even when NaN makes every test come out the same way. Where NaN lands is whatever asNumbers already does; I am not defining a NaN order here.

A worked example, {3.5, -1.0, 2.0}. Today the caller has to build a Double[] of those three values and call asNumbers. With the new entry point, sort(darray) starts at dsort(0, 2) with mid = doubleArray[1] = -1.0. The i scan stops at once because -1.0 <= 3.5. The j scan moves from 2 to 1, because -1.0 >= 2.0 is false, and stops at 1, because -1.0 >= -1.0 holds. Swapping 0 and 1 gives {-1.0, 3.5, 2.0}, and i becomes 1, j becomes 0. The loop ends. The lo < j branch is skipped, and i < hi recurses into dsort(1, 2) with mid = 3.5. Both scans stop immediately, so indexes 1 and 2 swap, giving {-1.0, 2.0, 3.5}, and neither branch recurses again. The same values through asNumbers give the same final order.

For the len form, sort(new double[]{5.0, 1.0, 9.0, 0.0}, 3) sorts only indexes 0 to 2 and leaves the trailing 0.0 alone, giving {1.0, 5.0, 9.0, 0.0}. That matches how sort(long[], int) treats len. An empty array or len of 0 calls dsort(0, -1), and a single entry calls dsort(0, 0). Both return immediately through the hi <= lo guard, just like the other variants.

Overload resolution for existing callers does not change. JobPool and JobPoolConfigurator call sort with what are probably int or long arrays, and JobPool and JobPoolStatus call sort(Object[], SortJudge). None of those argument types can match a double[] parameter. A bare null argument was already ambiguous between int[] and long[], so the third primitive overload makes that no worse.

Besides the two entry points, the constructor, dsort and dswap, and the field comment, the class header needs a sentence. It says byName and asNumbers build parallel key arrays, and it should now say that a double[] is sorted directly in the field asNumbers uses for its keys. Otherwise the description of which routine fills which field is incomplete. dsort gets a short comment pointing out that its tests are deliberately the asNumbers ones, so nobody "simplifies" them into the isort form later.

A test should check the example above and the len case, including that elements past len stay untouched. It should also sort a random double[] and the matching Double[] through asNumbers and compare the results element by element. Arrays with repeated values and already sorted or reversed input are worth running, since the middle pivot and the <= crossing test are where Hoare partitions usually slip. Negative zero and NaN inputs should be checked too, to confirm that both routes agree and that the sort terminates, without asserting any particular NaN position.

The existing routines, byName, asNumbers, compSort and the judge-based sort, stay as they are. The only new public surface is the pair of double[] overloads.

@@ -2,8 +2,9 @@
  * Sorts arrays in place with a recursive quicksort that partitions each range around its middle
  * element. Each static entry point wraps the array in a private Sort instance, fills only the
  * field that variant uses and calls the matching routine. byName and asNumbers first build a
- * parallel key array of strings or doubles and swap it in step with the objects. Variants taking
- * len sort only indexes 0 to len-1, and empty or single-entry ranges return at once.
+ * parallel key array of strings or doubles and swap it in step with the objects. A double[] is
+ * sorted directly, held in the same field asNumbers uses for its keys. Variants taking len sort
+ * only indexes 0 to len-1, and empty or single-entry ranges return at once.
  */
 package com.tibco.share.util;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Sorts the double values in place, in the same order asNumbers gives for the boxed values.
+     */
+    public static void sort(double[] darray)
+    {
+	new Sort(darray).dsort(0, darray.length-1);
+    }
+
+    public static void sort(double[] darray, int len)
+    {
+	new Sort(darray).dsort(0, len-1);
+    }
+
+    /**
      * Ordering follows judge.compare(pivot, entry) with the sign reversed from the other variants.
      * For example, a judge returning left minus right turns [1, 2] into [2, 1].
      */
@@ -90,6 +104,11 @@
     private Sort(long[] larray)
     {
 	this.larray = larray;
+    }
+
+    private Sort(double[] darray)
+    {
+	this.doubleArray = darray;
     }
     
     private final void formStrArray()
@@ -227,6 +246,42 @@
         larray[first] = larray[second];
         larray[second] = temp;
     }
+    
+    private void dsort(int lo, int hi)
+    {
+	if(hi <= lo)
+            return;
+	int i = lo;
+        int j = hi;
+        double mid = doubleArray[(i+j)/2];
+        
+        while(i <= j)
+            {
+                // Same tests as asNumbers, so a double[] and the matching Number[] end up in the
+                // same key order.
+                while((i < hi) && !(mid <= doubleArray[i]))
+                    i++;
+                while((lo < j) && !(mid >= doubleArray[j]))
+                    j--;
+                if(i <= j)
+                    {
+                        dswap(i, j);
+                        i++;
+                        j--;
+                    }
+            }
+        if(i < hi)
+            dsort(i, hi);
+        if(lo < j)
+            dsort(lo, j);
+    }
+    
+    private final void dswap(int first, int second)
+    {
+        double temp = doubleArray[first];
+        doubleArray[first] = doubleArray[second];
+        doubleArray[second] = temp;
+    }
 
     
     private void asNumbers(int lo, int hi)
@@ -342,6 +397,7 @@
 
     /**
      * Only the arrays that the chosen entry point uses are filled; the rest stay null.
+     * doubleArray holds either the keys built for asNumbers or the caller's own double[].
      */
     String[] strArray = null;
     double[] doubleArray = null;
